The main screen tests check where each button leads, but not much else about how it gets there. Nothing shows that one click on help or on the video button starts exactly one screen and leaves the main screen open. Nothing shows that the quit question actually closes after it is answered. And after the video button fails on a device with no viewer, nothing shows that it still works once a viewer is available. These are the slips users would notice first: duplicate screens, a lingering dialog, a dead button. The tests should cover them.

Today helpButtonOpensTheHelpScreen clicks btn_program_help, follows into HelpActivity and compares the first text inside the content frame with R.string.label_help. That proves the right screen with the right text appears. It says nothing about the main screen afterwards, and nothing about how many activities the click started. The test base's follow helper probably takes the next started intent and builds the activity from it. So if a click started help twice, or finished main while starting help, the test would still pass.

The video test has the same gap. It takes one started intent, checks ACTION_VIEW and the link, then turns on checkActivities and clicks again, expecting nothing to be recorded. Take an app that sent the view intent twice per click. Under the present lines the first getNextStartedActivity returns the right intent and the assertions pass. The second intent would sit unread until the missing-viewer half, and then the final assertNull would fail for a misleading reason. I want the single-intent property pinned right after the first click. Under the new lines the first click yields exactly one intent and then null, so a duplicate fails at the point where it happens.

The missing-viewer case also needs a follow-up. What matters to a user is not only that the failed attempt does not crash. The button also has to stay usable. If the app disabled the button, or cached a "no viewer" state after catching the failure, nothing in the present test would notice. I mean to add a separate test. It clicks once with checking off to capture the link, without repeating the address literal. Then it clicks with checkActivities(true), switches checking back off with checkActivities(false), and clicks once more. The final click must yield an ACTION_VIEW intent with the same data string, and nothing after it. Comparing against the captured link keeps the test independent of the exact address. I keep this as its own method rather than stretching the existing one, so a failure names which behaviour broke.

For help I add two things. Inside the existing test I check main.isFinishing() after following into help, because the main screen should stay under it for Back. A new helpButtonStartsOnlyTheHelpScreen test reads the started intent directly, without going through follow. It checks that the component class name is HelpActivity's, that no second intent follows, and that main is not finishing. Reading the intent directly matters because follow probably consumes the intent. Asserting emptiness after follow would then test the helper rather than the app. This relies on the app starting help with an explicit intent. The existing use of follow with the activity class makes that likely, but it is an assumption the test now states openly.

The back test checks the dialog's message and whether main finishes. It never checks that the dialog goes away. Suppose declining left the question on screen. Today the negative click followed by idle still gives isFinishing false, and the test passes. With standard AlertDialog buttons the dialog dismisses itself after the click. So asserting isShowing true right after onBackPressed, and false after each answer, is a fair requirement and not an implementation detail. For the second round I keep a reference to the dialog, so I can check that it was showing and then that it closed, alongside the existing assertTrue on finishing. I keep every existing assertion, including the message comparison and both isFinishing checks.

I considered also checking that the positive answer starts no other activity. But startMain might leave intents of its own behind, so that assertion could fail for reasons unrelated to quitting. I leave it out. For the same reason I do not assert anything about the ad banner beyond the existing "AD" text checks. Which screens lack a banner is a layout question, not a behaviour of these buttons.

The header comment describes what the file covers, so it has to grow. It should say that the video button works again once a viewer is there, that each button starts exactly one screen and leaves main open, and that the quit question closes whichever way it is answered. The comment about the help text's position stays as it is.

Only members of types the file already imports are needed: getNextStartedActivity, checkActivities, isFinishing, isShowing on the AlertDialog, and Intent's getComponent and getDataString. The imports already cover them, so no new import is required. The new tests use startMain and click exactly as the existing ones do, and app() the same way the video test already does.

The edge worth pinning is the order in the recovery test. Checking is turned off only after the failing click, so that click really goes through the failure path. Only the final click's intent may be recorded. If the failing click recorded anything, the existing test's assertNull would already catch it. The new test then expects one intent followed by null, which keeps the two tests consistent with each other.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's buttons and Back. Help opens the help screen, and the video button sends
- * a view intent and copes with a device that has no viewer. Back asks before quitting, and banners
- * load on the main screen and the score board.
+ * a view intent and copes with a device that has no viewer, working again once one is there. Each
+ * button starts exactly one screen and leaves the main screen open. Back asks before quitting, the
+ * question closes whichever way it is answered, and banners load on the main screen and the score
+ * board.
  */
 package com.lorvovex.gateballscoreboard;
 
@@ -33,6 +35,20 @@
         ViewGroup content = help.findViewById(android.R.id.content);
         TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(help.getString(R.string.label_help), text.getText().toString());
+        // Opening help stacks it on top; the main screen stays for Back to return to.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void helpButtonStartsOnlyTheHelpScreen() {
+        MainActivity main = startMain();
+
+        click(main, R.id.btn_program_help);
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -44,11 +60,34 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.youtube.com/watch?v=zv6yCBg2zlo", view.getDataString());
+        // One click sends one intent and keeps the main screen open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         // With activity checking on, Robolectric throws when no activity resolves the intent; the
         // click passing with nothing recorded shows the app handles that case.
         shadowOf(app()).checkActivities(true);
         click(main, R.id.imgbtn_youtube_explain);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void videoButtonWorksAgainOnceAViewerIsThere() {
+        MainActivity main = startMain();
+        click(main, R.id.imgbtn_youtube_explain);
+        String link = shadowOf(main).getNextStartedActivity().getDataString();
+
+        // A failed attempt must not leave the button dead: once a viewer resolves the intent
+        // again, the next click sends the same link.
+        shadowOf(app()).checkActivities(true);
+        click(main, R.id.imgbtn_youtube_explain);
+        shadowOf(app()).checkActivities(false);
+        click(main, R.id.imgbtn_youtube_explain);
+
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(link, again.getDataString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -58,15 +97,20 @@
 
         main.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals(main.getString(R.string.label_message_quit_this_app), shadowOf(ask).getMessage().toString());
-        // Declining keeps the app open; only the positive button finishes it.
+        // Declining keeps the app open and closes the question; only the positive button finishes it.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(again.isShowing());
         assertTrue(main.isFinishing());
     }
 
